A screen that builds its menu from what the sign-in channel offers has to know every optional page by heart and ask about each one separately. The personal info page cannot be asked about at all: it can only be opened, so a channel without one still gets a menu entry. Let callers ask whether the personal info page exists, and get in one call the optional screens that the module offers, in a fixed order and agreeing with the individual checks. Channels that say nothing about personal info count as having it, and must keep compiling unchanged.

The header comment states a rule: each optional screen has a has check paired with an open call, and it names four pairs, for the user center, scan login, forum and customer service. openPersonalInfo breaks that rule. It sits between hasUserCenter and hasScanLogin with no check of its own, so a caller can open the page but cannot find out beforehand whether the channel has one. The second gap is that the set of optional screens exists only in that comment. Code that wants to show what is on offer has to repeat the list by hand, and nothing tells it when the list grows.

I want two things: a check for personal info, and one answer that collects all the checks. For the first, hasPersonalInfo goes directly above openPersonalInfo, where the other has checks lead the reader to look. It needs a default body, because every channel that implements this interface would otherwise stop compiling. The default is true. Today openPersonalInfo has no condition attached, so callers can only assume that the page is there, and true keeps that assumption. A default of false would make new menus hide a working page on every channel that has not yet been touched.

For the second, I add a nested enum, OptionalScreen, with one case per pair. Strings would also do, but a typo in a string is only found at run time, while a when over the enum used as an expression must cover every case. Adding a screen later then forces whoever does it to name its check, which the comment could never enforce.

The important choice is where the collecting code lives. A member with a default body looks natural, but AccountModule is declared with IChannelModule by channelImpl, and it overrides hasUserCenter, hasScanLogin and hasForum itself. Kotlin delegation forwards members with default bodies too, so a call on AccountModule would run inside channelImpl and consult the channel's own checks, skipping those overrides. An extension function has no such problem: its receiver is AccountModule, so each check dispatches to the override. I therefore write hasScreen and availableScreens as extensions beside the interface and record the reason in a comment, since someone may well want to move them inside.

Take a channel with a user center and a forum, no scan login and no customer service, which does not mention personal info. Under the present lines a caller gets true, false, true and false from four separate calls and nothing about personal info. With the new lines availableScreens gives USER_CENTER, PERSONAL_INFO, FORUM. If that channel overrides hasPersonalInfo to return false, the result is USER_CENTER, FORUM. Now suppose the channel's hasForum says true but an AccountModule override answers false: a delegated member would still list FORUM, while the extension leaves it out, in agreement with AccountModule.hasForum().

The order is the declaration order of the enum, because the values are filtered in sequence and toSet keeps that sequence. A module that offers nothing yields an empty set, never null. Nothing is remembered between calls, so a check whose answer changes, for instance after login, is reflected the next time someone asks. I do not add a matching way to open a screen by its enum case: openUserCenter takes a callback and openScanCode a string, so a common opener would need arguments that most screens ignore.

Existing callers see no difference, since no existing signature is altered and AccountModule picks up hasPersonalInfo through delegation. Two things still have to be checked. If ICNChannelModule happens to declare a hasPersonalInfo too, AccountModule would inherit it from both sides and need an explicit override. And if any channel is written in Java, whether it sees the default body depends on the compiler's JVM default setting; the channels are probably Kotlin, but I would confirm that by building them.

A test should use a small fake channel and pin the example above, the override to false, and the empty result when all five checks say no. The most valuable case is a wrapper that delegates to the fake and overrides hasForum with the opposite answer, asserting that availableScreens on the wrapper follows the wrapper. That one fails as soon as the function becomes a member. The header comment also needs the fifth pair and a pointer to the new query, or it would be incomplete.

@@ -3,8 +3,10 @@
  * pay, role and binding state, and optional screens such as the user center, forum and customer
  * service. Most actions answer through one of IAccountModule's callback interfaces rather than a
  * return value, while the has, is and get queries answer at once. Each optional screen has a has
- * check paired with an open call: hasUserCenter with openUserCenter, hasScanLogin with
- * openScanCode, hasForum with openForum and hasCustomerService with openCustomerService.
+ * check paired with an open call: hasUserCenter with openUserCenter, hasPersonalInfo with
+ * openPersonalInfo, hasScanLogin with openScanCode, hasForum with openForum and
+ * hasCustomerService with openCustomerService. availableScreens answers all of these checks
+ * in one call.
  */
 package com.landaren.combo.interf
 
@@ -23,6 +25,27 @@
      * reports which one the channel uses.
      */
     enum class ExitType { EXIT_TYPE_NO_IMPLEMENT, EXIT_TYPE_NOT_DIALOG, EXIT_TYPE_OPEN_DIALOG }
+
+    /**
+     * The optional screens, one case for each pair of has check and open call. availableScreens
+     * lists them in this order.
+     */
+    enum class OptionalScreen {
+        /** hasUserCenter and openUserCenter. */
+        USER_CENTER,
+
+        /** hasPersonalInfo and openPersonalInfo. */
+        PERSONAL_INFO,
+
+        /** hasScanLogin and openScanCode. */
+        SCAN_LOGIN,
+
+        /** hasForum and openForum. */
+        FORUM,
+
+        /** hasCustomerService and openCustomerService. */
+        CUSTOMER_SERVICE
+    }
 
     fun init(context: Application)
 
@@ -98,6 +121,12 @@
 
     fun hasUserCenter(): Boolean
 
+    /**
+     * A channel without a personal info page must override this to return false; one that says
+     * nothing is taken to have the page.
+     */
+    fun hasPersonalInfo(): Boolean = true
+
     fun openPersonalInfo()
 
     fun hasScanLogin(): Boolean
@@ -167,3 +196,21 @@
 
     fun exitType(): ExitType
 }
+
+/**
+ * Whether this module provides the given screen, as its own has check answers.
+ *
+ * This and availableScreens are extensions rather than members on purpose: a module that delegates
+ * to a channel and overrides some has checks would otherwise get the channel's answers.
+ */
+fun IChannelModule.hasScreen(screen: IChannelModule.OptionalScreen): Boolean = when (screen) {
+    IChannelModule.OptionalScreen.USER_CENTER -> hasUserCenter()
+    IChannelModule.OptionalScreen.PERSONAL_INFO -> hasPersonalInfo()
+    IChannelModule.OptionalScreen.SCAN_LOGIN -> hasScanLogin()
+    IChannelModule.OptionalScreen.FORUM -> hasForum()
+    IChannelModule.OptionalScreen.CUSTOMER_SERVICE -> hasCustomerService()
+}
+
+/** The optional screens this module provides right now, empty if there are none. */
+fun IChannelModule.availableScreens(): Set<IChannelModule.OptionalScreen> =
+    IChannelModule.OptionalScreen.values().filter { hasScreen(it) }.toSet()
